When the product count request for a pending filter selection fails in the coupon search, the exception escapes the background coroutine and can bring the whole app down. The count is only a preview, so losing it should not end the user's session. A failed request should leave the app running and leave a log warning that identifies the affected filter values. Cancellation must keep working as it does now.

The count request runs inside `viewModel.viewModelScope.launch(Dispatchers.IO)`, and the `FetchAttrClickProductCount` call is the only thing in that block. Nothing around it catches anything, and the launch passes only a dispatcher, without an exception handler. If the call throws, for example because the connection drops, the exception leaves the root coroutine and reaches the thread's uncaught exception handler, which on Android normally terminates the process. The activity installs this callback on its `filterPopup`, so a weak connection while someone is picking filters is enough to get there. I infer that the fetch can throw from the fact that it is a request. Whether it already absorbs some failures itself still has to be checked, but a guard here does no harm if it does.

I want the failure handled right where the request is made, with a `try` around the call. A `CoroutineExceptionHandler` added to the launch context would also prevent the crash, but it is meant as a last resort and would sit apart from the call it protects. `runCatching` is shorter, but it catches every `Throwable`, including cancellation and serious errors such as `OutOfMemoryError`. Catching only `IOException` is tempting, yet a malformed response would probably surface as a different exception type, and it should not cost the user the session either. So I catch `Exception` and log it with its stack trace, which keeps a programming mistake visible in the log.

Cancellation needs its own branch. The request is meant to be cancelled along with the view model, and that arrives as a `CancellationException`, which is itself an `Exception`. Without a separate catch that rethrows it, closing the screen would log a false failure and the block would finish as if nothing had happened. The rethrow has to come before the general catch.

Take `attrs` as `["red"]`, `minPrice` as "10" and `maxPrice` as "50", with the fetch throwing an `IOException`. Under the present lines the exception goes uncaught and the app probably dies. Under the new lines the coroutine ends normally and the log holds "Product count failed for attrs=[red], minPrice=10, maxPrice=50" together with the exception. When the fetch succeeds, the same arguments are passed in the same order and nothing is logged. I leave `couponCode` and the keyword out of the message, since the filter values are enough to identify the selection.

This does not tell the user that the count is missing; the popup probably goes on showing whatever count it had, and a visible hint would need support from the view model. The guard also only covers exceptions thrown by the call itself, so if the fetch starts a coroutine of its own, failures in there need separate handling. A test should pin down that a fetch throwing `IOException` leaves no uncaught exception, and that cancelling the scope during a fetch logs no warning.

@@ -6,9 +6,11 @@
  */
 package app.search.ui
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.viewmodel.FetchAttrClickProductCount
 import com.melroto.mro.app.search.SearchCouponProductActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
@@ -46,18 +48,31 @@
         // Runs in viewModelScope on the IO dispatcher, so the request is cancelled along with the
         // view model.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
-            FetchAttrClickProductCount(
-                viewModel,
-                newParams.keyWord,
-                newParams.shopCode,
-                "",
-                newParams.categorys.orEmpty(),
-                newParams.brands.orEmpty(),
-                minPrice,
-                maxPrice,
-                newParams.attrs.orEmpty(),
-                couponCode,
-            )()
+            try {
+                FetchAttrClickProductCount(
+                    viewModel,
+                    newParams.keyWord,
+                    newParams.shopCode,
+                    "",
+                    newParams.categorys.orEmpty(),
+                    newParams.brands.orEmpty(),
+                    minPrice,
+                    maxPrice,
+                    newParams.attrs.orEmpty(),
+                    couponCode,
+                )()
+            } catch (e: CancellationException) {
+                // Not a failure: the view model is going away, so let the coroutine cancel.
+                throw e
+            } catch (e: Exception) {
+                // The count is only a preview, so a failed request must not crash the app.
+                Log.w(
+                    "CouponFilterCallback",
+                    "Product count failed for attrs=${newParams.attrs.orEmpty()}, " +
+                        "minPrice=$minPrice, maxPrice=$maxPrice",
+                    e,
+                )
+            }
         }
     }
     override fun onSortChanged(selected: HashMap<String, List<String>>) {
